Every feature module is constructed and enabled on startup, and there is no way to keep a module from running. A module can only be switched off afterwards through saved toggles, and by then its onEnable has already run. When a probe or HUD module misbehaves, users have to rebuild the mod to get rid of it.

Users should be able to list feature class simple names, comma-separated, in the `sixkuaqol.disabledFeatures` JVM system property. Listed modules are then never built or registered. SettingsFeature always stays registered. When the property is unset, nothing changes.

Today registerAll is a flat sequence of FeatureManager.register(new X()) calls. According to the header comment, register adds the instance to the shared list and enables it immediately. Saved toggles are applied only later, by applySavedToggles. So every module's constructor and onEnable run on every start, whatever the user chose before. The comment on the debug block says this outright: the debug features "start enabled like every other one, until saved toggles switch them off".

That leaves a gap. A toggle is a way to switch a module off after it has already started. It is not a way to keep it out. If ChestScanFeature or GifHudFeature throws in its constructor or onEnable, or does something expensive there, a saved toggle cannot help. The code runs before the toggle is consulted. The only option today is to edit this file and rebuild. This file already decides exactly which modules exist and in what order, so it is the natural place for a startup exclusion.

I want a user-facing switch that works before anything is constructed. A JVM system property fits that need. It is read through System.getProperty from the standard library, needs no new config format, and touches nothing that saved data or a server depends on. I name it sixkuaqol.disabledFeatures. Its value is a comma-separated list of class simple names. Users already see those names as the module identities, and Class.getSimpleName gives them directly from a class literal, so the check needs no instance.

I considered two other ways. One is to route this through SettingsFeature or the toggle store. That would need code in FeatureManager or the settings module, and this task is limited to registration. It would also still construct the modules. The other is to filter inside FeatureManager.register. That only sees an already built instance, which is exactly what I want to avoid. Checking the class literal before new X() is the only approach that leaves an excluded module completely untouched.

I do not know the common supertype that FeatureManager.register accepts, so I cannot write a helper that takes a feature object and passes it on. Instead, the helper takes the set of skipped names, the class literal, and a Runnable. The Runnable is a lambda wrapping the existing FeatureManager.register(new X()) call. The lambda compiles the same way whether register returns something or not. Each registration stays one line, and the type is named only through the literal and the constructor call that is already there. The helper is a private static overload named register inside FeatureRegistry. It does not clash with FeatureManager.register and is invisible to other classes.

The property is read once per registerAll call into a Set<String>. If the property is unset, I return Collections.emptySet(), so nothing is skipped and every register call runs in the same order as now. If it is set, I split on commas, trim each part, and drop empty parts. That makes "ChestScanFeature, GifHudFeature" and a trailing comma behave as a user would expect. Matching is exact and case-sensitive against getSimpleName. Names that match no class are simply ignored. I am deliberately not adding warnings for them.

SettingsFeature stays unconditional. The javadoc says it goes first so its onEnable runs before any other feature's. It is the settings manager itself, so excluding it would probably break toggling for everything else. Listing SettingsFeature in the property therefore has no effect, and the javadoc says so.

Order is the other property this file guarantees, and the new code preserves it. Every call stays at its current position. Skipping a module only removes that one entry. The remaining modules keep their relative order for events, dev commands, ticks and saved toggles. The comments that depend on adjacency stay true with their conditions. The DpsHudFeature comment already says "when both are enabled". The GifHudFeature comment still holds whenever both HUD modules are present. I extend the debug comment to say that listing a module keeps its onEnable from running at all. I also extend the FeatureManager.get comment to note that a skipped type has no registered instance. Some caller probably fetches a specific feature through FeatureManager.get, and that call site should still be checked for how it handles a missing feature. That is why the default must stay "skip nothing".

Two examples. With the property unset, the set is empty, all twenty-six constructors run, and FeatureManager receives the same instances in the same order as today. With -Dsixkuaqol.disabledFeatures="ChestScanFeature, GifHudFeature", the set becomes {ChestScanFeature, GifHudFeature}. SettingsFeature is registered, and TellrawDebugFeature follows directly with no ChestScanFeature in between. SkillHudFeature's dev node is then followed by BackpackSortFeature's, and twenty-four modules end up in the list. Under the present code the same property is ignored and all twenty-six are built and enabled.

The startup call site only invokes FeatureRegistry.registerAll() with no arguments, and that signature stays the same. The only new imports are java.util.Collections, HashSet and Set. The header comment and the registerAll javadoc currently describe unconditional construction, so I update both to mention the property. The registerAll javadoc keeps its warning about a second call. That behaviour stays as it is for every module that is not skipped.

A test should pin down four things. The unset case registers every type in the current order. A list with spaces and empty entries skips exactly the named types and keeps the others' relative order. A listed SettingsFeature is still registered first. An unknown name changes nothing.

The property is read on each call rather than cached. That keeps tests that set and clear it between runs simple. registerAll is meant to run once anyway, so reading it each time costs nothing in practice.

@@ -1,8 +1,9 @@
 /*
  * Builds one instance of every feature module and passes each to FeatureManager.register, which
- * adds it to the shared list and enables it immediately. The order of the calls below therefore
- * fixes the order in which FeatureManager later registers events, adds dev commands, dispatches
- * ticks and applies saved toggles.
+ * adds it to the shared list and enables it immediately. Modules whose class simple name is listed
+ * in the sixkuaqol.disabledFeatures system property are neither built nor registered. The order of
+ * the calls below therefore fixes the order in which FeatureManager later registers events, adds
+ * dev commands, dispatches ticks and applies saved toggles to the modules that remain.
  */
 package mc.fabric.sixkuaqol.client.feature;
 
@@ -36,6 +37,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能注册表。
  * 集中管理所有功能模块的实例化和注册。
@@ -44,66 +49,103 @@
 public class FeatureRegistry {
 
     /**
+     * JVM system property holding comma-separated feature class simple names (for example
+     * ChestScanFeature,GifHudFeature) that registerAll skips entirely.
+     */
+    private static final String DISABLED_PROPERTY = "sixkuaqol.disabledFeatures";
+
+    /**
      * Must run before FeatureManager's initEvents, buildDevCommands and applySavedToggles, which
      * act only on features already in the list; SettingsFeature goes first, so its onEnable runs
      * before any other feature's, and a second call would add every feature again as new
-     * instances.
+     * instances. SettingsFeature is always registered; every other feature is skipped, without
+     * being constructed, when its class simple name appears in {@value #DISABLED_PROPERTY}.
      */
     public static void registerAll() {
+        Set<String> skip = readDisabled();
         // 基础设置管理
         FeatureManager.register(new SettingsFeature());
         // 调试 / 快照
-        FeatureManager.register(new ChestScanFeature());
+        register(skip, ChestScanFeature.class, () -> FeatureManager.register(new ChestScanFeature()));
         // The debug features here start enabled like every other one, until saved toggles switch
-        // them off.
-        FeatureManager.register(new TellrawDebugFeature());
-        FeatureManager.register(new EntityProbeFeature());
-        FeatureManager.register(new BossBarProbeFeature());
+        // them off; listing them in the property keeps their onEnable from ever running.
+        register(skip, TellrawDebugFeature.class, () -> FeatureManager.register(new TellrawDebugFeature()));
+        register(skip, EntityProbeFeature.class, () -> FeatureManager.register(new EntityProbeFeature()));
+        register(skip, BossBarProbeFeature.class, () -> FeatureManager.register(new BossBarProbeFeature()));
         // 伤害统计
-        FeatureManager.register(new DamageReaderFeature());
+        register(skip, DamageReaderFeature.class, () -> FeatureManager.register(new DamageReaderFeature()));
         // Registered after DamageReaderFeature, so when both are enabled its onTick runs after the
         // reader's in each tick.
-        FeatureManager.register(new DpsHudFeature());
+        register(skip, DpsHudFeature.class, () -> FeatureManager.register(new DpsHudFeature()));
         // 交互
-        FeatureManager.register(new InteractionOptionFeature());
+        register(skip, InteractionOptionFeature.class, () -> FeatureManager.register(new InteractionOptionFeature()));
         // 模型特效
-        FeatureManager.register(new ModelVFXTransparencyFeature());
+        register(skip, ModelVFXTransparencyFeature.class, () -> FeatureManager.register(new ModelVFXTransparencyFeature()));
         // ModelVFXTransparencyFeature comes first, so its onEnable and onTick run before this
         // probe's.
-        FeatureManager.register(new ModelVFXProbeFeature());
+        register(skip, ModelVFXProbeFeature.class, () -> FeatureManager.register(new ModelVFXProbeFeature()));
         // 导出
-        FeatureManager.register(new EquipExportFeature());
+        register(skip, EquipExportFeature.class, () -> FeatureManager.register(new EquipExportFeature()));
         // Each export feature is a separate instance; FeatureManager.get returns the first
-        // registered instance of a requested type.
-        FeatureManager.register(new SkillBuildExportFeature());
+        // registered instance of a requested type, and a skipped type has none registered.
+        register(skip, SkillBuildExportFeature.class, () -> FeatureManager.register(new SkillBuildExportFeature()));
         // 聊天
-        FeatureManager.register(new ChatImagePreviewFeature());
+        register(skip, ChatImagePreviewFeature.class, () -> FeatureManager.register(new ChatImagePreviewFeature()));
         // 提示框
-        FeatureManager.register(new TooltipScrollFeature());
+        register(skip, TooltipScrollFeature.class, () -> FeatureManager.register(new TooltipScrollFeature()));
         // 聊天
-        FeatureManager.register(new ChatCopyFeature());
+        register(skip, ChatCopyFeature.class, () -> FeatureManager.register(new ChatCopyFeature()));
         // 容器与物品
-        FeatureManager.register(new ItemCopyFeature());
+        register(skip, ItemCopyFeature.class, () -> FeatureManager.register(new ItemCopyFeature()));
         // 聊天
-        FeatureManager.register(new ChatUrlCompressFeature());
+        register(skip, ChatUrlCompressFeature.class, () -> FeatureManager.register(new ChatUrlCompressFeature()));
         // 任务追踪
-        FeatureManager.register(new QuestTrackingFeature());
+        register(skip, QuestTrackingFeature.class, () -> FeatureManager.register(new QuestTrackingFeature()));
         // 怪物源追踪
-        FeatureManager.register(new MonsterSpawnTrackingFeature());
+        register(skip, MonsterSpawnTrackingFeature.class, () -> FeatureManager.register(new MonsterSpawnTrackingFeature()));
         // HUD 组件
-        FeatureManager.register(new SkillHudFeature());
+        register(skip, SkillHudFeature.class, () -> FeatureManager.register(new SkillHudFeature()));
         // Registered right after SkillHudFeature, so their dev command nodes are added to the dev
         // node in that order.
-        FeatureManager.register(new GifHudFeature());
+        register(skip, GifHudFeature.class, () -> FeatureManager.register(new GifHudFeature()));
         // 背包
-        FeatureManager.register(new BackpackSortFeature());
+        register(skip, BackpackSortFeature.class, () -> FeatureManager.register(new BackpackSortFeature()));
         // 商店
-        FeatureManager.register(new ShopEnhanceFeature());
+        register(skip, ShopEnhanceFeature.class, () -> FeatureManager.register(new ShopEnhanceFeature()));
         // Buff 预览
-        FeatureManager.register(new BuffPreviewFeature());
+        register(skip, BuffPreviewFeature.class, () -> FeatureManager.register(new BuffPreviewFeature()));
         // 寻路引导
-        FeatureManager.register(new GuidanceFeature());
+        register(skip, GuidanceFeature.class, () -> FeatureManager.register(new GuidanceFeature()));
         // 全亮模式
-        FeatureManager.register(new FullGammaFeature());
+        register(skip, FullGammaFeature.class, () -> FeatureManager.register(new FullGammaFeature()));
+    }
+
+    /**
+     * Reads {@value #DISABLED_PROPERTY} into the set of class simple names to skip; entries are
+     * trimmed, blank ones are ignored, and an unset property skips nothing.
+     */
+    private static Set<String> readDisabled() {
+        String raw = System.getProperty(DISABLED_PROPERTY);
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs the registration only when the type's simple name is not in the skip set, so a skipped
+     * feature is never constructed and keeps no slot in the registration order.
+     */
+    private static void register(Set<String> skip, Class<?> type, Runnable registration) {
+        if (!skip.contains(type.getSimpleName())) {
+            registration.run();
+        }
     }
 }
